The static conversion facade fails badly when it is used before an implementation has been installed. Any forwarded call made while the shared `instance` field is still null throws a bare NullPointerException from inside the facade. The error does not say which conversion hook was called or that the real cause is a missing setup step. Startup ordering mistakes then look like bugs in the calling code.

Such calls should fail with a clear state error that names the hook and explains that no convertor has been assigned yet. Calls made after installation must behave exactly as they do today.

Today every do* method in this facade is a single line, `return instance.doSomething(input);`. The `instance` field is public and static and starts as null. The header comment says it is set only by direct assignment, and the application startup probably does that with `BindingConvertor_ref.instance = new BindingConvertorCN1();`. If any caller reaches a forwarder before that line runs, the dereference of the null field throws a NullPointerException. Examples are the login code asking for `doR3Name("DRALENIA")`, the core filling an error request through `doR3AuthId`, or the proxy binding control decoding a response. The exception carries no statement of intent. The stack trace points at a line inside the facade, so the missing installation is easy to mistake for a null argument or a bug in the forwarded method.

The cause is that the facade depends on ordering but never checks it. The fix belongs here because this class is the only place that knows a forwarded call needs an installed implementation. I want one private helper that every forwarder goes through. It reads the field, and when the field is null it throws an IllegalStateException naming the hook that was called. Otherwise it returns the implementation. Each forwarder passes its own method name as a string literal, so the message pinpoints the call site without any reflection or stack inspection.

I choose IllegalStateException over a NullPointerException with a message. The argument is not what is wrong here; the facade is being used in the wrong state. I also reject installing a silent default implementation when the field is null. That would turn a setup mistake into wrong conversions further along, which is worse than failing early. `getInstance()` stays as it is and still returns null until something is assigned. It is public, and code may probably test it for null to find out whether setup has happened, so it must not start throwing.

The helper reads `instance` into a local variable once and then checks and returns that local. The field is public and mutable, so reading it twice would let another thread clear it between the check and the call. That would bring back exactly the bare NullPointerException this work is meant to remove. Reading it once also keeps the forwarders at one field read each, as they are now.

Behaviour with an installed implementation does not change. The argument reference is still passed through untouched, including a null argument. That case is the implementation's business, and the facade adds no argument checks. The return value is still handed back as is. The IOException from `doPpEnX` and `doPpSignedItem` still propagates unchanged. The new exception is unchecked, so no throws clause changes and every existing call site still compiles. Callers that compare `doPpStatusSP` results against return codes keep getting the same values.

The header comment currently promises a NullPointerException when the field is unset. That becomes false, so the comment has to describe the new exception and say that it names the called hook. The comment inside `doR3AuthId` says the forwarders add no logic of their own. That is also no longer strictly true, so it should say they add no conversion logic and only check that an implementation is installed before passing the argument on.

Here is a concrete case. With `instance` still null, `doR3Name("DRALENIA")` today throws a NullPointerException from the forwarder. After the change it throws an IllegalStateException with the message "BindingConvertor_ref.doR3Name called before a BindingConvertor_interface was assigned to BindingConvertor_ref.instance". With an implementation installed, `doPpVersion("2")` returns whatever that implementation returns, as it does today.

A test should clear `instance` and call each of the thirteen forwarders. Each one should throw IllegalStateException whose message contains its own method name, which catches a copy-paste slip in the hook strings. It should then install a stub that records its arguments and confirm that results and arguments pass through unchanged. It should also confirm that an IOException thrown by the stub's `doPpEnX` reaches the caller as the same object. Finally, it should confirm that `getInstance()` still returns null while nothing is installed.

@@ -2,8 +2,8 @@
  * Static facade that lets any code call the conversion hooks without holding a reference. Every
  * do* method forwards its argument to the BindingConvertor_interface stored in the public instance
  * field and returns that object's result. The field starts as null and is set only by direct
- * assignment, so it must be assigned before the first forwarded call, or that call throws
- * NullPointerException.
+ * assignment, so it must be assigned before the first forwarded call; otherwise that call throws
+ * IllegalStateException naming the hook that was called.
  */
 package com.dralenia.binding;
 
@@ -28,6 +28,20 @@
     }
 
     /**
+     * Returns the installed implementation for a forwarded call, or throws IllegalStateException
+     * naming the called hook when nothing has been assigned to instance yet. The field is read once
+     * so a concurrent reassignment cannot slip a null past the check.
+     */
+    private static BindingConvertor_interface requireInstance(String hook) {
+        BindingConvertor_interface current = instance;
+        if (current == null) {
+            throw new IllegalStateException("BindingConvertor_ref." + hook
+                    + " called before a BindingConvertor_interface was assigned to BindingConvertor_ref.instance");
+        }
+        return current;
+    }
+
+    /**
      * Returns whatever was last assigned to instance, which is null until some code sets it.
      */
     public static BindingConvertor_interface getInstance() {
@@ -37,37 +51,37 @@
     // Communication layer R3 part.
     
     public static byte[] doR3AuthId(byte[] input) {
-        // Each forwarder below adds no logic of its own: it passes the argument reference to the
-        // installed implementation and returns its result as is.
-        return instance.doR3AuthId(input);
+        // Each forwarder below adds no conversion logic of its own: it checks that an implementation
+        // is installed, passes the argument reference to it and returns its result as is.
+        return requireInstance("doR3AuthId").doR3AuthId(input);
     }
     
     public static String doR3BindingIntefaceVersion(int input) {
-        return instance.doR3BindingIntefaceVersion(input);
+        return requireInstance("doR3BindingIntefaceVersion").doR3BindingIntefaceVersion(input);
     }
     
     public static ADUCIDrequest doR3ErrorMessage(PeigReturnCode input) {
-        return instance.doR3ErrorMessage(input);
+        return requireInstance("doR3ErrorMessage").doR3ErrorMessage(input);
     }
     
     public static String doR3Name(String input) {
-        return instance.doR3Name(input);
+        return requireInstance("doR3Name").doR3Name(input);
     }
 
     public static String doR3PeigInputType(PeigInputType input) {
-        return instance.doR3PeigInputType(input);
+        return requireInstance("doR3PeigInputType").doR3PeigInputType(input);
     }
 
     public static PubKeyType doR3PubKey(byte[] input) {
-        return instance.doR3PubKey(input);
+        return requireInstance("doR3PubKey").doR3PubKey(input);
     }
     
     public static String doR3Status(String input) {
-        return instance.doR3Status(input);
+        return requireInstance("doR3Status").doR3Status(input);
     }
     
     public static String doR3Version(String input) {
-        return instance.doR3Version(input);
+        return requireInstance("doR3Version").doR3Version(input);
     }
     
     // Communication layer PEIG Proxy part.
@@ -75,23 +89,23 @@
     public static byte[] doPpEnX(byte[] input) throws IOException {
         // An IOException thrown by the implementation is not caught here and reaches the caller
         // unchanged.
-        return instance.doPpEnX(input);
+        return requireInstance("doPpEnX").doPpEnX(input);
     }
     
     public static byte[] doPpSignedItem(byte[] input) throws IOException {
-        return instance.doPpSignedItem(input);
+        return requireInstance("doPpSignedItem").doPpSignedItem(input);
     }
     
     public static PeigReturnCode doPpStatusSP(String input) {
-        return instance.doPpStatusSP(input);
+        return requireInstance("doPpStatusSP").doPpStatusSP(input);
     }
     
     public static char[] doPpUrl(String input) {
-        return instance.doPpUrl(input);
+        return requireInstance("doPpUrl").doPpUrl(input);
     }
     
     public static String doPpVersion(String input) {
-        return instance.doPpVersion(input);
+        return requireInstance("doPpVersion").doPpVersion(input);
     }
     
 }
